Comparing byte strings that hold host names or URL text is awkward today, because the class can recognise an ASCII capital but cannot match, search or compare without regard to case. A caller holding "Example.COM" and a rule written in small letters has to normalise one side by hand first. We want case-insensitive region matching, searching for a byte sequence and whole-value equality, plus a way to obtain the small-letter form for use as a map key. Only the 26 ASCII letters may fold; every other byte stays exact, and existing methods must behave as they do now.

The class already knows what an ASCII capital is: `isUpperAscii` answers whether a byte lies between 'A' and 'Z'. That is where its knowledge of case stops. It offers nothing that turns a capital into its small letter, so each caller that finds a capital has to decide for itself what to do next. `HostRuleLoader` does test `host.bytes[i]` with `isUpperAscii`, so it probably carries its own lowering step.

The comparison side has the same gap. `regionMatches` checks that both sides hold enough bytes and then passes the work to `regionMatchesRange`, whose loop returns false at the first pair of bytes that are not identical. Search has the gap too, and a second one: the loader calls `domain.indexOf((byte) 46, from)`, which looks for one byte value, whereas finding a word inside a host or URL needs a whole sequence.

A concrete case: take a value built from "Example.COM", which is 11 bytes, and ask `regionMatches(0, other, 7)` with the seven bytes of "example". The length checks pass, since 7 is at least 7 and 11 - 0 is at least 7. Then 'E', which is 69, meets 'e', which is 101, and the answer is false. For exact comparison that is right. For host names, where case carries no meaning, it is not the answer a caller wants.

I add the case-insensitive behaviour next to the exact one instead of changing the exact one. `PathRuleSet` and `UrlRuleSet` both hold a `HashMap` keyed by `ByteString`, so loosening equality would alter which rules collide and would have to drag the hash along. URL paths are also generally case-sensitive, so existing callers of `regionMatches` may well depend on exactness. Separate names let each call site say which comparison it means.

The base of everything is a static `toLowerAscii(byte)`. It asks `isUpperAscii` and, for a capital, adds the distance between 'a' and 'A', which is 32; anything else comes back as it went in. I build on the existing test so there is one definition of a capital in the class. It also brings the right handling of negative bytes, which widen to a char far above 'Z' and therefore pass through.

A tempting shortcut is to set the 32 bit on both sides and compare. That is wrong for bytes that are not letters: '[' is 91 and '{' is 123, exactly 32 apart, so the shortcut would call them equal. With the range test, 91 stays 91 and 123 stays 123, and they differ as they should. Another way is to go through `String` and its own ignore-case methods, but the header says text conversion uses the platform default charset, so the outcome for non-ASCII bytes would then hang on the machine.

`regionMatchesRangeIgnoreCase` mirrors the exact loop. It first compares the two raw bytes and only lowers them when they differ, so text that already agrees costs about the same as before. Like its exact counterpart it makes no bounds checks of its own, and its comment says so. `regionMatchesIgnoreCase` repeats the guards that `regionMatches` has, in the same order, so a region that runs past either end gives false and does not throw. In the example above it returns true, because 69 lowers to 101 and the remaining six bytes are identical.

For searching I add `indexOfIgnoreCase`, taking a byte sequence and a start. It computes the last position at which the sequence can still fit and tries each position up to there, which keeps the unchecked range comparison inside both arrays. Looking for "com" in "Example.COM" from 0, that last position is 11 - 3 = 8. Position 8 holds 'C', the next two hold 'O' and 'M', and the result is 8. I keep the plain nested scan; host names and rule words are short, and a table-driven search would be far more code for little gain.

The edges of the search follow from that bound. A sequence longer than the value makes the last position negative, so the loop never runs and the result is -1. An empty sequence matches at the start position provided that is not past the end. A negative start is treated as 0, the convention `String.indexOf` follows. I state the last two in the comment because a reader could reasonably guess otherwise.

Whole-value comparison gets `equalsIgnoreCase`, which requires equal lengths and then uses the range loop. It takes a `ByteString` and not an `Object`, since it is not meant to stand in for `equals`, and passing null fails with the usual `NullPointerException`. The length test comes first, so a value that is only a prefix of the other is never accepted and the loop cannot leave either array.

None of that helps with a hash lookup, which needs one canonical form. The instance method `toLowerAscii()` supplies it. It must not write into `bytes`, because the header says the public constructors share the caller's array, and lowering in place would show up in somebody else's buffer. So it clones on the first capital it meets. If there is none it returns the same instance, which avoids a copy in what is probably the usual case. That result still shares its array, so I widen the header comment to cover it.

No current caller changes its results, because nothing they call is altered; I only add members. The loader still has to be moved over separately, and whether its own lowering step can go is something I would check there first. `indexOfIgnoreCase` has its own name, so it cannot interfere with how the existing `indexOf` calls resolve.

Tests should pin the letters at both ends of the range, 'A' with 'a' and 'Z' with 'z', and their neighbours: '@' against '`' and '[' against '{' must stay different. A pair of negative bytes 32 apart, such as -64 and -32, must differ as well. For search I would cover a match at the very end, a sequence that is too long, an empty one and a negative start. For lowering, the source array must be unchanged afterwards, an input without capitals must return the same instance, and two values equal under `equalsIgnoreCase` must have equal lowered forms with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Immutable-by-convention wrapper around a byte array with substring, search and region-compare
- * helpers, compared by content. The public constructors and the whole-range substring paths share
- * the caller's array instead of copying it, so later changes to that array show through. Text
- * conversion in both directions uses the platform default charset.
+ * helpers, compared by content. Search, region compare and equality also come in forms that ignore
+ * the case of ASCII letters and compare all other bytes exactly. The public constructors, the
+ * whole-range substring paths and lowering without capitals share the caller's array instead of
+ * copying it, so later changes to that array show through. Text conversion in both directions uses
+ * the platform default charset.
  */
 package unnamed;
 
@@ -52,11 +54,35 @@
     }
 
     /**
+     * Maps an ASCII capital to its small letter; every other value, negative bytes included, comes
+     * back unchanged.
+     */
+    public static byte toLowerAscii(byte value) {
+        return isUpperAscii(value) ? (byte)(value + ('a' - 'A')) : value;
+    }
+
+    /**
      * Linear scan from `fromIndex`; returns -1 when the value does not occur.
      */
     public final int indexOf(byte value, int fromIndex) {
         for(int index = fromIndex; index < this.bytes.length; ++index) {
             if (this.bytes[index] == value) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the first position at or after `fromIndex` where the whole sequence occurs, ignoring
+     * ASCII case; returns -1 when there is none. A negative `fromIndex` counts as 0, and an empty
+     * sequence matches at the start position unless that lies past the end.
+     */
+    public final int indexOfIgnoreCase(byte[] sequence, int fromIndex) {
+        int last = this.bytes.length - sequence.length;
+        for(int index = Math.max(fromIndex, 0); index <= last; ++index) {
+            if (this.regionMatchesRangeIgnoreCase(index, sequence, 0, sequence.length)) {
                 return index;
             }
         }
@@ -95,11 +121,44 @@
     }
 
     /**
+     * Returns this instance when it holds no ASCII capital; otherwise a lowered copy. The array
+     * behind this instance is never written to, since it may belong to the caller.
+     */
+    public final ByteString toLowerAscii() {
+        byte[] lowered = null;
+        for(int index = 0; index < this.bytes.length; ++index) {
+            if (isUpperAscii(this.bytes[index])) {
+                if (lowered == null) {
+                    lowered = this.bytes.clone();
+                }
+                lowered[index] = toLowerAscii(this.bytes[index]);
+            }
+        }
+
+        return lowered == null ? this : new ByteString(lowered);
+    }
+
+    /**
      * Checks that both sides hold at least `length` bytes from their offsets before comparing, so
      * it returns false instead of throwing.
      */
     public final boolean regionMatches(int offset, byte[] other, int length) {
         return other.length >= length && offset >= 0 && this.bytes.length - offset >= length && this.regionMatchesRange(offset, other, 0, length);
+    }
+
+    /**
+     * Same bounds rules as `regionMatches`, but ASCII capitals and small letters count as equal.
+     */
+    public final boolean regionMatchesIgnoreCase(int offset, byte[] other, int length) {
+        return other.length >= length && offset >= 0 && this.bytes.length - offset >= length && this.regionMatchesRangeIgnoreCase(offset, other, 0, length);
+    }
+
+    /**
+     * Compares the whole content ignoring ASCII case. Values that match here have equal
+     * `toLowerAscii()` forms, which is what a hash lookup should use as its key.
+     */
+    public final boolean equalsIgnoreCase(ByteString other) {
+        return this.bytes.length == other.bytes.length && this.regionMatchesRangeIgnoreCase(0, other.bytes, 0, other.bytes.length);
     }
 
     /**
@@ -115,6 +174,21 @@
         return true;
     }
 
+    /**
+     * Like `regionMatchesRange`, without bounds checks, but ignoring ASCII case.
+     */
+    public final boolean regionMatchesRangeIgnoreCase(int offset, byte[] other, int otherOffset, int length) {
+        for(int index = 0; index < length; ++index) {
+            byte left = this.bytes[offset + index];
+            byte right = other[otherOffset + index];
+            if (left != right && toLowerAscii(left) != toLowerAscii(right)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Requires the exact class, so a subclass instance never equals a `ByteString`.
